The upload result page trusts its intent completely. If the title or the main message is missing or empty, the page comes up with that text blank, so the user is told nothing about an upload that has gone through, and no trace is left of what was missing. A business type extra of the wrong kind crashes the page outright. The page should always show a title and a main message, survive a bad business type, and leave a warning that says which extra was at fault. The gray line and the batch number stay optional, and complete intents look as they do today.

This page appears after the work is done, and its only purpose is to tell the user so. That makes its failure modes worse than they look: a blank or crashed confirmation suggests that the upload failed, and the natural response is to submit again. I want the page to degrade into something readable whatever the intent carries.

At present showInfos reads text_black, text_title and text_gray with getStringExtra and passes the results straight on to the two text views and the top bar. The comment there already admits that each extra is null when the intent did not carry it and that a TextView shows null as empty. So the gap is known, but nothing is done about it, and nothing records that it happened.

The business type has a different weakness. initView casts the result of getSerializableExtra directly to BizTypeEnum. An absent extra is harmless, because casting null succeeds, but any other Serializable under business_type throws a ClassCastException before showInfos is reached. The string reads do not behave this way: the platform's getStringExtra answers null when the stored value is of another type. The cast is the one read here that can bring the page down over a wrongly typed value.

For the title, the fallback I want is navTitle(), which the page already has as its own name for itself. It needs no new string resource and is already a localised text. A caller that supplies a title still gets exactly that title, so the fallback only matters where the top bar would otherwise be handed null or an empty string.

For the black line I use whatever title has been settled on. If the caller gave a title but forgot the message, that title is the most specific thing known about the result, and repeating it is better than an empty space. A fixed success sentence would read more nicely, but the page takes a business type, so a sentence written for one kind of upload could be wrong for another. The order therefore matters: the title has to be resolved before the black text.

The gray line stays as it is. It is secondary text, and a page without it still makes sense, so null continues to show as empty and is not reported. The batch number must not be treated as a fault either: UploadMeterReadingActivity passes null in that position of toSuccess, so a warning there would fire on an ordinary meter reading upload and teach everyone to ignore it.

I considered rejecting bad arguments in toSuccess with an exception. That would be loud, but it would crash the app just after an upload had succeeded, which is the outcome I am trying to avoid. It would also miss an intent built without toSuccess. Handling the problem where the extras are read covers both routes, and toSuccess only needs its comment to say which arguments matter.

Take an intent with no extras at all. Today bizTypeEnum is null, both text views are set to null and show empty, and setTitle receives null. With the new behaviour the title and the black line both show navTitle(), the gray line is empty as before, and one warning reads "Opened without text_title, text_black for business type null, showing fallback text". Both keys go into a single message, because they describe one faulty launch.

Now take a title of "Done", an empty black text and a gray text of "Thank you". Today the page shows "Done" in the bar, a blank main line and "Thank you" below it. Afterwards the main line also says "Done", the other two are unchanged, and the warning names only text_black. Null and the empty string are treated alike because the user sees the same blank. A text made only of spaces still counts as given; trimming would be guessing at what the caller meant.

If business_type holds the string "abc", the present cast throws. The new read checks the type first, logs "business_type holds java.lang.String, not BizTypeEnum; ignored", and carries on with null, which is already what an absent extra produces. An absent extra stays silent at that point, since it is not a wrong type. The business type is read before the texts, so it can also appear in the warning about missing text and help point to the caller responsible.

Once the warnings name keys, each key they name is spelled in a third place besides the write and the read. The comment on toSuccess currently asks people to keep two spellings in step by hand, and a slip there is exactly what would cause a missing text. I put the five keys in private constants used by every side, with the same values, so an intent from any existing caller is read as before. That comment then has to change, as its instruction no longer applies.

The signature of toSuccess does not change, and neither does the type or order of what it writes, so the call in UploadMeterReadingActivity still compiles. MeterRecordsTest looks for the upload_reading_success text on this page. That text is probably passed as the title or the black line, and either way a non-empty value goes through untouched. I log through TAG, which the base class probably sets up before initView runs; that is worth a quick check, although a null tag would cost only a less useful log entry.

Tests should pin a few launches: no extras, where the title and the black line are both navTitle(); a title with an empty black text, where the title is repeated; and complete texts, which appear verbatim with no warning. A further case should put a plain string under business_type and check that the page still opens with its texts in place. It is also worth asserting that a null gray text and a null batch number alone produce no warning, because that silence is what keeps the message meaningful.

@@ -3,12 +3,15 @@
  * message lines, a batch number and a business type into the intent, and initView reads them back
  * to fill the top bar and two text views. The top bar loses its left views and the back key is
  * consumed. That leaves the blue button, which opens MainActivity and finishes this page, as the
- * exit offered.
+ * exit offered. A missing title or black text is replaced by fallback text and logged, so the page
+ * never confirms an upload with a blank.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,12 +19,23 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seltaza.igas.R;
 import com.seltaza.igas.enums.BizTypeEnum;
 import com.seltaza.igas.ui.base.MyBasePage;
 import com.seltaza.igas.utils.UIUtils;
 
 public class ResultUploadSuccessActivity extends MyBasePage {
+
+    // Keys of the intent extras, shared by toSuccess and the code that reads them back.
+    private static final String EXTRA_BUSINESS_TYPE = "business_type";
+    private static final String EXTRA_BATCH_NUM = "transactionBatchNum";
+    private static final String EXTRA_TITLE = "text_title";
+    private static final String EXTRA_BLACK = "text_black";
+    private static final String EXTRA_GRAY = "text_gray";
 
     private BizTypeEnum bizTypeEnum;
 
@@ -56,23 +70,59 @@
         // Drops the top bar's left views, so no back arrow is shown.
         getmTopBar().removeAllLeftViews();
 
-        bizTypeEnum = (BizTypeEnum) getIntent().getSerializableExtra("business_type");
-        transactionBatchNum = getIntent().getStringExtra("transactionBatchNum");
+        bizTypeEnum = readBizType();
+        transactionBatchNum = getIntent().getStringExtra(EXTRA_BATCH_NUM);
 
         showInfos();
     }
 
+    /**
+     * Returns the business type, or null when the intent holds none or a value of another type.
+     * The upload is already done here, so a bad extra must not take the page down.
+     */
+    private BizTypeEnum readBizType() {
+        Serializable bizType = getIntent().getSerializableExtra(EXTRA_BUSINESS_TYPE);
+        if (bizType instanceof BizTypeEnum) {
+            return (BizTypeEnum) bizType;
+        }
+        if (bizType != null) {
+            Log.w(TAG, EXTRA_BUSINESS_TYPE + " holds " + bizType.getClass().getName()
+                    + ", not BizTypeEnum; ignored");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text stored under key. When it is missing or empty, adds the key to missing and
+     * returns fallback.
+     */
+    private String readText(String key, String fallback, List<String> missing) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        missing.add(key);
+        return fallback;
+    }
+
     private void showInfos() {
-        // Each extra is null when the intent did not carry it; a TextView shows null text as
-        // empty.
-        textBlack = getIntent().getStringExtra("text_black");
-        textTitle = getIntent().getStringExtra("text_title");
-        textGray = getIntent().getStringExtra("text_gray");
+        List<String> missing = new ArrayList<>();
+
+        // The title comes first, because it also stands in for a missing black text.
+        textTitle = readText(EXTRA_TITLE, navTitle(), missing);
+        textBlack = readText(EXTRA_BLACK, textTitle, missing);
+        // The gray text is optional; a TextView shows null text as empty.
+        textGray = getIntent().getStringExtra(EXTRA_GRAY);
 
         textBlackTv.setText(textBlack);
         textGrayTv.setText(textGray);
 
         getmTopBar().setTitle(textTitle);
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Opened without " + TextUtils.join(", ", missing)
+                    + " for business type " + bizTypeEnum + ", showing fallback text");
+        }
     }
 
 
@@ -101,17 +151,18 @@
     }
 
     /**
-     * Starts this page; the extra keys written here must match the ones read in initView and
-     * showInfos, and bizTypeEnum travels as a Serializable.
+     * Starts this page; bizTypeEnum travels as a Serializable. textTitle and textBlack should not
+     * be empty: the page then shows fallback text and logs a warning. The other values may be
+     * null.
      */
     public static void toSuccess(Context context, String transactionBatchNum, String textTitle, String textBlack, String textGray, BizTypeEnum bizTypeEnum) {
         Intent intent = new Intent(context, ResultUploadSuccessActivity.class);
-        intent.putExtra("business_type", bizTypeEnum);
-        intent.putExtra("transactionBatchNum", transactionBatchNum);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, bizTypeEnum);
+        intent.putExtra(EXTRA_BATCH_NUM, transactionBatchNum);
 
-        intent.putExtra("text_title", textTitle);
-        intent.putExtra("text_black", textBlack);
-        intent.putExtra("text_gray", textGray);
+        intent.putExtra(EXTRA_TITLE, textTitle);
+        intent.putExtra(EXTRA_BLACK, textBlack);
+        intent.putExtra(EXTRA_GRAY, textGray);
         context.startActivity(intent);
     }
 
